The row rebuild in the works list clears the rows and refreshes the adapter from three separate conditional spots, with a comment explaining why the empty case must notify on its own. I want one clear and one refresh for every server answer, with the same rows and behaviour as today.

Today updateList, on a response with items, clears the shared list only when the list already holds rows. The empty-response case goes through an else branch that clears and notifies by itself. A final check then notifies again only if rows remain. Each answer therefore gets exactly one clear and one notifyDataSetChanged, but reaching that takes a guarded clear, a duplicated clear-and-notify, and a comment saying why they must not overlap. The guard on list.size() before clear() achieves nothing, because clearing an empty list is harmless.

The simpler shape is to clear unconditionally at the top, build the sections only when the response has items, and notify once at the end. I keep the existing size check on workResuldList around the section building. It now only skips allocating the two section lists for an empty response. Dropping it would mean re-indenting the whole block for no change in behaviour. I also keep the rows in place in the same list instance, because the adapter holds that reference.

The behaviour must stay identical. With four rows on screen and a response whose statuses are 2 and 1, the old code clears, builds the "未上线" header, one type-2 row, the "已上线 " header with the count and one type-3 row, then notifies once because the list is not empty. The new code clears, builds the same four rows and notifies once. With four rows on screen and an empty response, the old code takes the else branch, clears and notifies, then skips the final notify because the list is empty. The new code clears, skips the building and notifies once.

A non-empty response can never leave the list empty, because every work falls into one of the two sections. The old final size check therefore never suppressed a needed notify, and the one case where an unconditional notify differs cannot occur. The method comment saying an empty response clears the current rows stays true. The in-branch comment about the separate empty-case notify goes, since that branch no longer exists. A test should pin down that an empty response after a populated one leaves zero rows and refreshes the adapter once, and that a mixed response keeps server order within each section.

@@ -259,10 +259,8 @@
         // Example: statuses [2, 1, 2, 0] give the header "未上线", type-2 rows for the works with
         // status 1 and 0, then the header "已上线 (n)" and type-3 rows for the two works with status
         // 2. Server order is kept within each section.
+        list.clear();
         if (workResuldList.size() > 0) {
-            if (list.size() > 0) {
-                list.clear();
-            }
             List<WorksResult> resultOfflineList = new ArrayList<>();
             List<WorksResult> resultOnlineList = new ArrayList<>();
             // status 2 为已上线，其余为未上线
@@ -285,15 +283,8 @@
                     list.add(new WorksMultipleEntity(3, resultOnlineList.get(i), ""));
                 }
             }
-        } else {
-            // The empty case clears and notifies here, because the notify below runs only when
-            // rows remain.
-            list.clear();
-            adapter.notifyDataSetChanged();
         }
-        if (list.size() > 0) {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
